Fifteen variants of `VideoPieceMapper` do nothing but cast their argument and return `Unit`, yet each has its own block in `invoke`, in between the variants that produce a result. Five `FavoriteLessonDomain` blocks and five `String` blocks are identical except for the number. A reader has to compare them all to learn which variants do any work. Rewrite this part of `invoke` so that the do-nothing variants and their argument types can be read at a glance, apart from the rest. Every variant number must keep its present result and its present failure on a wrong argument type.

`invoke` selects a body by `variant`, and fifteen of the bodies have the same shape: cast `p1` to some type, then evaluate to `Unit`. These are variants 0, 1, 3 to 9 and 11 to 16. Each one takes at least five lines to say two things, namely its number and its argument type.

The repetition hides information. Variants 5, 6, 7, 8 and 9 all cast to `FavoriteLessonDomain`, and variants 1, 11, 12, 13 and 14 all cast to `String`. To confirm that these blocks are the same, I have to read each of them and look for a small difference that turns out not to exist. Meanwhile variant 2, which formats a byte as hex, and variant 10, which returns an error's message, sit between runs of these blocks and are easy to scroll past.

The cause is that the `when` is organised strictly by number, while the only property that matters for a cast-only variant is its argument type. Fifteen numbers map to just seven types: `MediaItem`, `String`, `LockingPost`, `PopupMenuView.Item`, `FavoriteLessonDomain`, `Boolean` and `ExoPlayerUseCase`. Organising these variants by type gives seven short branches, and nothing is lost, because the numbers themselves become the branch conditions.

Kotlin lets one `when` branch carry several comma-separated conditions, so `5, 6, 7, 8, 9 ->` followed by a single cast expresses the whole group. I put all seven branches at the start of the `when` and leave the variants that compute something or call a handler after them. A short comment opens each of the two parts, so a reader can tell immediately which part a number belongs to.

Moving the branches is safe because every condition is a distinct integer constant. At most one branch can match a given `variant`, so the position of a branch has no effect on which body runs. The thing that would matter is a number appearing in two branches, since the earlier one would then win. I check that the seven groups share no number with each other or with the variants that follow them.

The opposite mistake is worse: a number that is left out. The header says that any variant number not listed falls through to the remove handler, which takes a `Long`. If I forgot 13 while building the `String` group, nothing would fail to compile, and a caller that passes a string to variant 13 would get a failed cast to `Long` instead of `Unit`. So I count the numbers in the new branches: one for `MediaItem`, five for `String`, one for `LockingPost`, one for `PopupMenuView.Item`, five for `FavoriteLessonDomain`, one for `Boolean` and one for `ExoPlayerUseCase`, which makes fifteen.

It is tempting to go further and give all fifteen variants one branch that returns `Unit` without any cast. That would be shorter, but it would change behaviour. The present comment on variant 0 states that these variants cast so that an argument of another type throws rather than being ignored. Dropping the cast would let a wrongly wired callback pass silently, so every group keeps its own cast.

Another possibility is a small generic helper that casts to a reified type and returns `Unit`. It would make each branch a single line, but the two lines it replaces are already plain, and the reader would have to look up the helper to learn that it throws on a mismatch. A direct `p1 as String` says that on its own, and it matches how the other variants handle their argument.

I also consider writing the favourites group as the range `in 5..9`. It is compact, but the `String` group is not contiguous and needs a list anyway, so the two groups would then use different notations. Listing each number also means that somebody who searches for variant 7 finds it literally in the condition. I use plain lists throughout.

Take variant 12 with the argument `"abc"`. Today its block casts the value to `String` and evaluates to `Unit`. With the grouped form, 12 matches the branch for 1, 11, 12, 13 and 14, the same cast succeeds, and the result is again `Unit`. If the argument is the integer 7 instead, the cast to `String` throws a `ClassCastException` both today and in the grouped form.

Variant 7 shows the same for the other large group. With a `FavoriteLessonDomain` it returns `Unit` now and will return `Unit` afterwards. With `"abc"` it throws in both cases, because a string is not a `FavoriteLessonDomain`. A `null` argument also keeps failing in every one of these variants, since all seven target types are non-nullable and the cast expressions themselves do not change.

The comments need attention too. The explanation of why a do-nothing variant still casts currently sits inside variant 0, although it applies to all fifteen, so it moves above the first group. The header gains a sentence about the order, because the numbers in `invoke` no longer simply ascend from top to bottom. Its statement about unlisted numbers stays true. The class documentation says what to do with a further variant of this kind: add its number to the cast-only branch for its type, or create such a branch if the type has none.

Nothing changes for code that constructs the class. The constructor still takes the same number, `invoke` keeps its signature, and no import is added or becomes unused, since each of the imported argument types is still cast to at least once. `ExoPlayerUseCase` also remains referenced exactly as it is now.

A test should go through all fifteen numbers, pass each an argument of its own type and expect `Unit`. That guards against an omitted number, because such a number would end in the `Long` cast and throw. A second check should pass an argument of a wrong type to each number and expect a `ClassCastException`, which guards against a number placed in the wrong group. It is also worth pinning down the two neighbours that used to separate the runs: variant 2 should give `"0a"` for the byte 10, and variant 10 should return the message of its error.

@@ -4,7 +4,8 @@
  * byte as hex, take the message from an Apollo GraphQL error, inflate a layout, or hand the
  * argument to a default handler in AgendaAddClickActions, AgendaItemsClickActions, Listener or
  * ResourcesClickActions and return that handler's result. Any variant number not listed, including
- * negative ones, falls through to the Long-taking remove handler.
+ * negative ones, falls through to the Long-taking remove handler. In invoke, the variants that
+ * only cast come first, grouped by argument type, and the others follow in numeric order.
  */
 package zentalio.consumer.common.media.video.pieces
 
@@ -25,100 +26,48 @@
 
 /**
  * One-argument callback; [variant] selects the body. Several variants only accept their argument
- * and return [Unit].
+ * and return [Unit]. A new variant of that kind joins the cast-only branch for its argument type,
+ * or gets a new branch if that type has none yet.
  */
 class VideoPieceMapper(val variant: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     // The declared result is Any?, so a caller must cast the value back to the type that its
     // variant produces.
     return when (this@VideoPieceMapper.variant) {
-      0 ->
-          {
-            // Variants that return Unit still cast their argument, so an argument of another type
-            // throws rather than being ignored.
-            p1 as MediaItem
-            Unit
-          }
-      1 ->
-          {
-            p1 as String
-            Unit
-          }
+      // Cast-only variants, one branch per argument type. They return Unit but still cast their
+      // argument, so an argument of another type throws rather than being ignored.
+      0 -> {
+          p1 as MediaItem
+          Unit }
+      1, 11, 12, 13, 14 -> {
+          p1 as String
+          Unit }
+      3 -> {
+          p1 as LockingPost
+          Unit }
+      4 -> {
+          p1 as PopupMenuView.Item
+          Unit }
+      5, 6, 7, 8, 9 -> {
+          p1 as FavoriteLessonDomain
+          Unit }
+      15 -> {
+          p1 as Boolean
+          Unit }
+      16 -> {
+          p1 as ExoPlayerUseCase
+          Unit }
+      // The remaining variants compute a value or call a default handler.
       2 -> {
           // Java's formatter gives two lowercase hex digits, zero-padded, and treats a negative
           // byte as unsigned: 10 gives "0a", 255 is not a byte, and -1 gives "ff".
           p1 as Byte
           "%02x".format(p1) }
-      3 ->
-          {
-            p1 as LockingPost
-            Unit
-          }
-      4 ->
-          {
-            p1 as PopupMenuView.Item
-            Unit
-          }
-      5 ->
-          {
-            p1 as FavoriteLessonDomain
-            Unit
-          }
-      6 ->
-          {
-            p1 as FavoriteLessonDomain
-            Unit
-          }
-      7 ->
-          {
-            p1 as FavoriteLessonDomain
-            Unit
-          }
-      8 ->
-          {
-            p1 as FavoriteLessonDomain
-            Unit
-          }
-      9 ->
-          {
-            p1 as FavoriteLessonDomain
-            Unit
-          }
       10 ->
           {
             p1 as Error
             // The error's message is returned directly; no fallback text is supplied here.
             p1.message
-          }
-      11 ->
-          {
-            p1 as String
-            Unit
-          }
-      12 ->
-          {
-            p1 as String
-            Unit
-          }
-      13 ->
-          {
-            p1 as String
-            Unit
-          }
-      14 ->
-          {
-            p1 as String
-            Unit
-          }
-      15 ->
-          {
-            p1 as Boolean
-            Unit
-          }
-      16 ->
-          {
-            p1 as ExoPlayerUseCase
-            Unit
           }
       17 -> {
           p1 as Context
